Configuration and wiring mistakes around the pull list fail badly. If the header layout is missing one of its views, construction dies with a bare NullPointerException that names nothing. If the header content does not declare a fixed height, nothing complains and every tiny pull triggers a refresh. If a refresh or load-more starts while no listener is attached, the list stays stuck "refreshing" or "loading" and blocks the other action for good. A null footer state is also accepted silently. Layout mistakes should fail early with a message that says what is wrong. Runtime mistakes should never leave the list stuck.

The constructor path in initWithContext inflates R.layout.wf_listview_header. It looks up four children with findViewById and casts two of them straight to TextView. It then reads content.getLayoutParams().height into mHeaderViewHeight. None of these results is checked. A layout that renames or drops xlistview_header_hint_textview gives a null, and the NullPointerException only comes later, at the first setHeaderState call. That call sits at the end of initWithContext, and the trace will point there rather than at the layout. A view of the wrong type gives a ClassCastException that does not say which id was wrong.

The height read is the quieter failure. The comment above it already admits that MATCH_PARENT or WRAP_CONTENT would be read as a negative number, but nothing acts on that. Take a content view declared as wrap_content. Then mHeaderViewHeight is -2. In updateHeaderHeight the test getHeaderVisibleHeight() > mHeaderViewHeight holds as soon as the container is 0 px or more. On release, onTouchEvent compares the same way, so a downward move of about 1.8 px gives a delta of 1, a height of 1 and an immediate refresh. There is also the case where the content id sits on the inflated root itself. findViewById then returns mHeaderContainer, whose params were just set by addView with a height of 0, so the threshold becomes 0 and the refreshing header is held open at zero height.

I want these to fail in the constructor with an IllegalStateException that names the layout, the id and the problem. A broken layout is a programming error, so throwing is right. Clamping or falling back to some default threshold would hide the mistake and still leave a refresh gesture that does not match the design. I put the lookups behind a small helper that throws when a child is missing. A second helper checks that the two hint views really are TextViews and reports the actual class if they are not. A third reads the height, rejects anything at or below zero and spells out match_parent or wrap_content when the value is one of those constants. That makes the message useful to someone editing the XML. The ViewGroup.LayoutParams constants need an import of android.view.ViewGroup.

The second problem is at runtime. startRefresh sets mPullRefreshing to true and switches the header to HEADER_REFRESHING before it checks mListViewListener. With no listener, nobody will ever call stopRefresh. Take a pull to a 180 px container against a natural height of 120. startRefresh flips the flag, and resetHeaderHeight animates the header back to 120 and holds it there. isLoading stays true, and startLoadMore refuses every later load because mPullRefreshing is set. startLoadMore has the same problem: the footer goes to LOADING and mPullLoading never clears. onScroll calls startLoadMore automatically whenever the last view is on screen while the list has rows and the footer is not in ERROR or COMPLETE, so this does not even need a gesture. A null listener is not hypothetical, because the waterfall subclass forwards null to super when it is given null.

Throwing is wrong here, because these paths run inside onTouchEvent and onScroll, and a crash in the middle of a scroll is worse than a gesture that does nothing. Nothing can end the action without a listener, so the right handling is to not start it. In startRefresh I return before touching mPullRefreshing when mListViewListener is null. The header may have been left at HEADER_READY by the drag, so I reset it to HEADER_NORMAL first. Otherwise the collapsed header would keep the "release to refresh" text for the next pull. With the flag still false, the resetHeaderHeight call that onTouchEvent makes right after startRefresh collapses the header to 0. In the 180 px example the header now animates from 180 to 0, and isLoading stays false.

startLoadMore gets the matching guard after its existing checks. A drag can leave the footer at READY, so I put it back to NORMAL in that case only. The footer may be in ERROR or COMPLETE, and startLoadMore is reached from ERROR on purpose as a retry by tap or pull. Overwriting those states with NORMAL would lose the failure message and, in onScroll, would re-enable the automatic loading that ERROR and COMPLETE are meant to stop.

setFooterState is the last gap. It clears mPullLoading for anything that is not LOADING, and null is not LOADING, so a null argument drops a running load before the footer ever sees the value. It then passes null to mFooterView.setState, and what the footer makes of that probably cannot be good. Rejecting null up front with an IllegalArgumentException keeps the loading flag and the footer as they were. The message points at the caller's mistake rather than at the footer internals. PullrefListFm passes real enum values through its own setFooterState, so it is unaffected.

I considered guarding the listener at setListViewPullListener instead, by refusing null there. That would break the waterfall subclass, which legitimately passes null. It would also leave the view stuck if a listener is simply never set, because the constructor default is already null. Checking at the point where an action would start covers both cases.

For callers that configure things correctly, nothing a caller can observe changes. The same ids are looked up and the same height is stored when it is positive. startRefresh and startLoadMore behave exactly as before once a listener is set, and setFooterState with a real state runs its old logic unchanged. The existing comment about MATCH_PARENT and WRAP_CONTENT becomes partly false once the value is checked, so I reword it to say that such heights are rejected.

Tests should pin down a few cases. Inflating with a header whose content declares wrap_content should throw IllegalStateException mentioning wrap_content. A missing hint id should throw with that id in the message. Pulling past the natural height with no listener should leave isLoading false and the header at height 0 after the scroll-back. Scrolling to the end with no listener should leave the footer in its previous state. setFooterState(null) should throw while a LOADING footer stays loading.

One edge remains. Throwing from the constructor means a broken layout now fails at inflation time instead of at first use. That is the point, but it changes the stack trace a developer sees: an inflation exception wraps ours, and our message should be read as its cause.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -115,13 +116,13 @@
 		mHeaderContainer = LayoutInflater.from(context).inflate(R.layout.wf_listview_header, null);
 		// The container starts 0 px high, so the header takes no space until it is pulled.
 		mHeaderView.addView(mHeaderContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-		mHeaderHint = (TextView) mHeaderContainer.findViewById(R.id.xlistview_header_hint_textview);
-		mHeaderTime = (TextView) mHeaderContainer.findViewById(R.id.xlistview_header_time);
-		mHeaderProgress = mHeaderContainer.findViewById(R.id.xlistview_header_progressbar);
-		View content = mHeaderContainer.findViewById(R.id.xlistview_header_content);
-		// The header content layout must declare a fixed height, because MATCH_PARENT or
-		// WRAP_CONTENT would be read here as a negative number.
-		mHeaderViewHeight = content.getLayoutParams().height;
+		mHeaderHint = findHeaderText(R.id.xlistview_header_hint_textview, "xlistview_header_hint_textview");
+		mHeaderTime = findHeaderText(R.id.xlistview_header_time, "xlistview_header_time");
+		mHeaderProgress = findHeaderChild(R.id.xlistview_header_progressbar, "xlistview_header_progressbar");
+		View content = findHeaderChild(R.id.xlistview_header_content, "xlistview_header_content");
+		// The header content layout must declare a fixed height. MATCH_PARENT, WRAP_CONTENT or 0
+		// would break the refresh threshold, so they are rejected here.
+		mHeaderViewHeight = readHeaderContentHeight(content);
 		addHeaderView(mHeaderView, null, false);
 
 		mFooterView = new Wf_PullListViewFooter(context);
@@ -132,6 +133,48 @@
 			}
 		});
 		setHeaderState(HEADER_NORMAL);
+	}
+
+	/**
+	 * Looks up a required view in the header layout and fails with its id when it is missing.
+	 */
+	private View findHeaderChild(int id, String name) {
+		View child = mHeaderContainer.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Wf_PullListView: layout wf_listview_header has no view with id " + name);
+		}
+		return child;
+	}
+
+	private TextView findHeaderText(int id, String name) {
+		View child = findHeaderChild(id, name);
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException("Wf_PullListView: header view " + name + " must be a TextView but is "
+					+ child.getClass().getName());
+		}
+		return (TextView) child;
+	}
+
+	/**
+	 * Reads the natural header height, which is the pull distance needed to refresh.
+	 */
+	private int readHeaderContentHeight(View content) {
+		int height = content.getLayoutParams().height;
+		if (height <= 0) {
+			throw new IllegalStateException("Wf_PullListView: xlistview_header_content in wf_listview_header"
+					+ " must declare a fixed positive layout_height, but declares " + describeLayoutHeight(height));
+		}
+		return height;
+	}
+
+	private static String describeLayoutHeight(int height) {
+		if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return "match_parent";
+		}
+		if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return "wrap_content";
+		}
+		return height + "px";
 	}
 
 	@Override
@@ -181,6 +224,10 @@
 	}
 
 	public void setFooterState(Wf_PullListViewFooter.FooterState state) {
+		if (state == null) {
+			// Rejected before any flag changes, so a running load is not dropped.
+			throw new IllegalArgumentException("Wf_PullListView: footer state must not be null");
+		}
 		// Only LOADING marks a load as running. Any other state ends it, which lets a refresh
 		// start again.
 		if (state == Wf_PullListViewFooter.FooterState.LOADING) {
@@ -330,6 +377,12 @@
 		if (mPullRefreshing || mPullLoading) {
 			return;
 		}
+		if (mListViewListener == null) {
+			// Nobody could call stopRefresh, so the header would stay open and load-more would stay
+			// blocked. The pull is dropped and the header collapses in its normal state.
+			setHeaderState(HEADER_NORMAL);
+			return;
+		}
 		mPullRefreshing = true;
 		setHeaderState(HEADER_REFRESHING);
 		if (mListViewListener != null) {
@@ -340,6 +393,14 @@
 	private void startLoadMore() {
 		// Scroll, tap and pull all come through this same guard, so only one load runs at a time.
 		if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+			return;
+		}
+		if (mListViewListener == null) {
+			// Without a listener the footer would stay LOADING for good. ERROR and COMPLETE are
+			// kept; only the READY hint left by a drag goes back to normal.
+			if (mFooterView.getState() == Wf_PullListViewFooter.FooterState.READY) {
+				mFooterView.setState(Wf_PullListViewFooter.FooterState.NORMAL);
+			}
 			return;
 		}
 		mPullLoading = true;
